SpotTask only batches units standing within 50 of the held unit on both axes, and that distance is fixed. On a wide, flat spot this is too narrow sideways and too generous vertically, and nobody can tune it. Let callers choose the horizontal and vertical reach separately through a static `SpotTask.setReach(x, y)`, and read the current values with `getReachX()` and `getReachY()`. A negative value should put that axis back to 50. A choice made while the task runs should apply from the next batch pass. Without any choice, exactly the same units must join as today.

The loop over World.units decides who goes into a batch with one long condition: frameIndex above 0, team equal to 3, a horizontal and a vertical distance from Unit.getInstance() of at most 50, and a batch size not above BaseTask.config.limit. The two distances are literals, and the horizontal one appears again in the check right after batch.addElement. Nothing lets a caller influence them, while the limit beside them already comes from configuration.

That makes the covered area a 101-by-101 square whatever the spot looks like. A long platform wants more width than height, and a spot with floors stacked closely wants less height, so that units on another floor stay out. One number for both axes cannot serve either case well, so I want two independent values rather than a single radius.

Where to keep them is the first choice. BaseTask.config is tempting, because limit lives there, but adding a field there means touching another class and possibly whatever stores that configuration, which I would have to check first. The spot itself is static state in CommandProcessor, and lastSpawn here is static too, so static values in SpotTask fit how this task is already steered. A choice then also holds for a SpotTask created later, which is what someone adjusting the spot probably expects.

The entry point is setReach with an x and a y. For unset values I follow a convention already in use: reset treats -1 as a missing part of the spot and fills in a default. So a negative argument gives that axis its default of 50, and setReach(-1, 20) means 50 across and 20 up and down. I prefer this to throwing, because it doubles as the way back to the default and no extra method is needed for that.

Zero has to stay a legal value. The present comparison is inclusive, and I keep it so, which means a reach of 0 accepts only units with the same coordinate on that axis. That is narrow but meaningful, especially vertically, where it restricts the batch to units on exactly the same level. Mapping 0 to the default would take that option away silently.

The setter probably gets called from a different thread than the one running update, since update sleeps and so seems to own its thread. Making the two fields volatile ensures that a new value is seen. It does not make the pair atomic, so a pass that starts between the two assignments could use the new width with the old height once. The following pass corrects that, and I do not think it justifies a lock.

Within a pass, though, I do want stable values. The loop visits many units, and reading the fields afresh for each would let a change in the middle apply to some units and not to others. It could also make the check after addElement disagree with the one that admitted the unit. Copying both values into locals before the loop avoids this, and it gives setReach a clear meaning: the choice applies from the next batch pass.

The second check needs care. It repeats frameIndex, team and the horizontal distance, and it guards sendBatch. If I widened only the first condition, a unit 60 to the side would be added to the batch but fail the second check against 50, so its own addition would trigger no send. It would go out only if a later unit passed. Both places therefore have to use the same horizontal value. I leave the second check's shape alone, without a vertical part, because changing that is not what this is about.

Some concrete values make it clear. With the held unit at (1500,528), a unit at (1551,528) is 51 away horizontally, so the present condition turns it down, and so does the new one while nothing has been chosen. After setReach(80, 30) the comparison is 51 <= 80 and 0 <= 30, so it joins and sendBatch runs for it. A unit at (1540,480) is 40 and 48 away: it joins today and with the default, but with a vertical reach of 30 it stays out.

The limit still matters here. The size test compares with <=, so limit + 1 units fit, and units are taken in the order of World.units, not by distance. A larger reach can therefore fill the batch with distant units while closer ones come later in the list and are left out. That already happens inside the fixed square, so I keep the order and the size test as they are. Whoever picks a large reach should know about it.

I set no upper bound. Whether the receiving side accepts units farther away than 50 is something that still has to be checked, and a cap invented here would be a guess. The default keeps the traffic exactly as it is, and a caller who raises the reach does so deliberately. The two getters let a caller show the values in force, including what a negative argument turned into.

A test should first pin the default: 50 away joins and 51 does not, on each axis. Next it should set unequal values and confirm that each axis obeys its own, with a unit beyond 50 horizontally actually reaching sendBatch, since that covers the second check. Then it should verify that a negative argument restores 50 on that axis only, and that 0 is kept as 0. Because the values are static, each test has to finish with setReach(-1, -1), or its choice leaks into the next one.

@@ -3,7 +3,8 @@
  * spotX, spotY), and while it stands there hands nearby units to Network.sendBatch. reset fills in
  * a default spot when any part is -1 and copies map and zone into stage and subStage. Each update
  * call then pauses, walks back to the spot, sends batches, or calls transition when off the
- * expected stage.
+ * expected stage. Nearby means within a horizontal and a vertical reach of the held unit, which
+ * setReach can change while the task runs.
  */
 package game6;
 
@@ -14,8 +15,44 @@
      * the first eligible pass sends at once.
      */
     private static long lastSpawn;
+    /**
+     * Reach on an axis for which none is chosen, measured like posX and posY.
+     */
+    private static final int DEFAULT_REACH = 50;
+    /**
+     * How far a unit may stand from the held unit, to either side, and still join a batch. Static
+     * like the spot in CommandProcessor, so a choice holds for every SpotTask. Volatile because
+     * setReach may be called from another thread than the one that runs update.
+     */
+    private static volatile int reachX = DEFAULT_REACH;
+    private static volatile int reachY = DEFAULT_REACH;
 
     public static void initStatics() {
+    }
+
+    /**
+     * Chooses how far from the held unit, on each axis, a unit may stand and still join a batch.
+     * The bound is inclusive, so 0 takes only units with the same coordinate on that axis. As with
+     * the spot, -1 means unset: it, or any other negative value, puts that axis back to 50. The
+     * next batch pass uses the new values; a pass already under way keeps the old ones.
+     */
+    public static void setReach(int x, int y) {
+        reachX = x < 0 ? DEFAULT_REACH : x;
+        reachY = y < 0 ? DEFAULT_REACH : y;
+    }
+
+    /**
+     * The horizontal reach in force, never negative.
+     */
+    public static int getReachX() {
+        return reachX;
+    }
+
+    /**
+     * The vertical reach in force, never negative.
+     */
+    public static int getReachY() {
+        return reachY;
     }
 
     public SpotTask() {
@@ -63,20 +100,24 @@
                 }
             }
             if (System.currentTimeMillis() - lastSpawn >= 300L) {
+                // Read once per pass, so a call to setReach in the middle of the loop cannot
+                // judge some units by the old reach and others by the new one.
+                int rangeX = reachX;
+                int rangeY = reachY;
                 SyncVector batch = new SyncVector();
                 int i = 0;
                 while (i < World.units.size()) {
                     Unit u = (Unit)World.units.elementAt(i);
-                    // A unit joins when frameIndex is above 0, team is 3 and it lies within 50 on
-                    // both axes, a 101-by-101 square: from (1500,528), one at (1540,480) joins and
-                    // one at (1551,528) does not. The size test lets limit + 1 units in, e.g. 3
-                    // for a limit of 2.
-                    if (u.frameIndex > 0 && u.team == 3 && Math.abs(Unit.getInstance().posX - u.posX) <= 50 && Math.abs(Unit.getInstance().posY - u.posY) <= 50 && batch.size() <= BaseTask.config.limit) {
+                    // A unit joins when frameIndex is above 0, team is 3 and it lies within the
+                    // reach on both axes. With the default of 50 that is a 101-by-101 square: from
+                    // (1500,528), one at (1540,480) joins and one at (1551,528) does not. The size
+                    // test lets limit + 1 units in, e.g. 3 for a limit of 2.
+                    if (u.frameIndex > 0 && u.team == 3 && SpotTask.isInReach(u, rangeX, rangeY) && batch.size() <= BaseTask.config.limit) {
                         batch.addElement(u);
                         // This re-checks part of the test just passed, so it holds for every added
                         // unit: sendBatch runs after each addition with the batch as it has grown
-                        // so far.
-                        if (u.frameIndex > 0 && u.team == 3 && Math.abs(Unit.getInstance().posX - u.posX) <= 50) {
+                        // so far. It has to use the same horizontal reach as that test.
+                        if (u.frameIndex > 0 && u.team == 3 && Math.abs(Unit.getInstance().posX - u.posX) <= rangeX) {
                             Network.getInstance().sendBatch(new SyncVector(), batch, 2);
                             lastSpawn = System.currentTimeMillis();
                         }
@@ -98,6 +139,14 @@
         }
     }
 
+    /**
+     * Whether u lies within rangeX and rangeY of the held unit, both bounds included.
+     */
+    private static boolean isInReach(Unit u, int rangeX, int rangeY) {
+        return Math.abs(Unit.getInstance().posX - u.posX) <= rangeX
+                && Math.abs(Unit.getInstance().posY - u.posY) <= rangeY;
+    }
+
     public final String toString() {
         return StringDecoder.decode("");
     }
